After a login, the More screen's coin balance is reset to an empty one, and a failed or offline balance request leaves that empty balance in place without telling the screen anything. The user then sees an account that looks as if it has no coins, although the amount is simply unknown. Let the screen observe how the latest balance request stands: running, answered, failed or without network, and back to a neutral state when the account changes. The balance values themselves should be published exactly as they are today.

The balance reaches the screen only through the data LiveData. In getAccountBalance, onLoadedSuccess posts the server's BalanceModel and onLoadedNoInfo posts an empty one. The other two endings are silent: onLoadedFailure clears isLoading and logs error.message, while onLoadedNoNetwork only clears isLoading. Nothing observable in these callbacks separates a balance that the server has confirmed from one that is left over.

This matters most after a login, because onLogin first sets data to an empty BalanceModel. If the request that follows finds no network, the empty model stays. It is the same kind of value that onLoadedNoInfo posts when the server really has nothing to report, so an observer of data cannot tell "no balance" from "balance unknown". A refresh has a milder form of the problem, since an old amount stays without any sign that the attempt to renew it failed.

I want a second LiveData, balanceState, beside data, with a small enum for its values. I considered using isLoading, but these callbacks only set it to true or false, and every ending sets it to false, so it cannot express the outcome. Posting null or a special BalanceModel through data on failure would wipe an amount that currently survives a failed refresh, and existing observers would receive values that they do not get today. A separate LiveData leaves data alone, and a screen that ignores it behaves as before.

The enum has five values. LOADING, FAILED and NO_NETWORK map directly to their callbacks. I keep the last two apart because the listener already does, and a screen may well want a different hint for each. LOADED covers both onLoadedSuccess and onLoadedNoInfo, because in both cases the server has answered and data holds the result. IDLE is for the moment after an account change. I keep the error message out of the state: it still goes to the log, and the screen can choose its own text.

Take a login while the device is offline. At present data becomes an empty BalanceModel, the no-network callback posts nothing, and the screen is left with the empty model. With the new lines data goes through the same step, but balanceState is set to IDLE and then ends at NO_NETWORK. Now take a refresh that fails while data holds 120 coins. The 120 coins stay in both versions, but now balanceState also ends at FAILED, so the screen can mark the amount as out of date or offer a retry through getAccountBalance, which is already public.

The order of posting deserves care. In both answered cases I post data before LOADED, so an observer that reacts to LOADED normally finds the new amount in data.value. There is one exception: postValue merges values that are still pending, so if LOADING has not yet been delivered when the answer arrives, LOADED can take its slot and reach observers just before data. The amount follows right after it, so a screen that observes both ends up correct. A very fast request may also never show LOADING, which is harmless.

The account change has to reset the state as well, otherwise a FAILED from the previous account would remain beside the new account's empty balance. Both onLogin and onLogout therefore set IDLE with setValue, next to the existing reset of data. A request still running at logout can probably post its result afterwards, as it can for data today. Likewise, two overlapping balance requests report in the order of their callbacks. I leave both as they are, because cancelling requests is a separate matter.

A test should drive each callback and check the final pair of values: LOADED with the server's model, LOADED with an empty model for no info, and FAILED or NO_NETWORK with data unchanged. It should also check that login and logout set IDLE after an earlier FAILED. The screen still has to observe balanceState before a user notices any difference, and that belongs to the fragment.

@@ -49,6 +49,35 @@
         MutableLiveData<BalanceModel>()
     }
 
+    /**
+     * Tells where the latest balance request stands, so that an empty or old amount in the
+     * balance LiveData can be told apart from one that the server has confirmed.
+     */
+    enum class BalanceState {
+        /** The account has just changed, and no balance request has reported for it yet. */
+        IDLE,
+
+        /** A request is running, and the balance is still the one from before it. */
+        LOADING,
+
+        /** The server answered with a balance, or with no info, which gives an empty balance. */
+        LOADED,
+
+        /** The request failed, and the balance was left as it was. */
+        FAILED,
+
+        /** There was no network, and the balance was left as it was. */
+        NO_NETWORK
+    }
+
+    /**
+     * It has no value until the first balance request starts or the account changes. Callbacks
+     * that carry a balance post it to data first and update this state afterwards.
+     */
+    val balanceState: MutableLiveData<BalanceState> by lazy {
+        MutableLiveData<BalanceState>()
+    }
+
     //Sản phẩm
     val dataProduct: MutableLiveData<TopupModel> by lazy {
         MutableLiveData<TopupModel>()
@@ -74,6 +103,8 @@
                 override fun onLoadedFailure(error: CommonException) {
                     isLoading = false
                     Log.e(error.message)
+                    // The amount in data stays, and the state marks it as unconfirmed.
+                    balanceState.postValue(BalanceState.FAILED)
                 }
 
                 override fun onLoadedNoInfo() {
@@ -82,14 +113,17 @@
                     // instead of keeping it.
                     val balance = BalanceModel()
                     data.postValue(balance)
+                    balanceState.postValue(BalanceState.LOADED)
                 }
 
                 override fun onLoadedNoNetwork() {
                     isLoading = false
+                    balanceState.postValue(BalanceState.NO_NETWORK)
                 }
 
                 override fun onLoading() {
                     isLoading = true
+                    balanceState.postValue(BalanceState.LOADING)
                 }
 
                 override fun onLoadedSuccess(data: BalanceModel) {
@@ -97,6 +131,7 @@
                     // The qualified reference is needed because the callback parameter named data
                     // shadows the property.
                     this@MoreViewModel.data.postValue(data)
+                    balanceState.postValue(BalanceState.LOADED)
                 }
 
             },
@@ -215,6 +250,8 @@
         // setValue clears the previous account's values at once on the main thread, before the
         // fresh loads below post their results.
         data.value = BalanceModel()
+        // A failure reported for the previous account must not be shown for this one.
+        balanceState.value = BalanceState.IDLE
         dataWatchHistory.value = null
         accountInfoLiveData.postValue(AccountBusiness.getInstance().getUser())
         (navigator as? MoreFragment)?.showEarnCoins(true)
@@ -226,6 +263,7 @@
     override fun onLogout() {
         // Logout clears the same values as login but starts no network loads.
         data.value = BalanceModel()
+        balanceState.value = BalanceState.IDLE
         dataWatchHistory.value = null
         accountInfoLiveData.postValue(AccountBusiness.getInstance().getUser())
         (navigator as? MoreFragment)?.showEarnCoins(true)
